Only plain category/action events survive being tracked before analytics has finished initializing. Every other kind, such as activity lifecycle, counted events, subscription views and download starts, runs a second after the call against whichever providers are registered by then, so during a slow configuration load it is silently lost. Anything tracked before initialization should reach the providers, in the order the calls were made, one second after initialization completes. This should also hold when calls arrive from other threads while initialization is finishing. First-install reporting must stay ahead of those early events, and calls made after initialization should behave as they do today.

The manager has two paths for an event today. trackEvent looks at started and, if initialization has not happened yet, puts the category and action into pendingEvents for later replay. Everything else goes straight to schedule, which gives the task to the executor with a delay of 1000 milliseconds and never looks at started. The comment in trackActivityCreated says as much: lifecycle and other methods schedule regardless, and only trackEvent is queued.

That delay is only a grace period, not a guarantee. Dispatch reads trackers when the task runs, so an early event reaches only the providers registered by then. If the configuration takes longer than a second to load, the task walks an empty map and finishes quietly. Nothing fails and nothing is retried. The manager is built by the application's injection module, so calls arriving before the configuration is ready are probably a normal part of startup rather than a corner case.

Take initialization finishing 4 seconds after construction, with trackEvent("menu", "open") called at 0 seconds and trackCountedEvent("menu", "swipe", 3) at 0.2 seconds. Under the present lines the first is queued, replayed at 4 seconds and dispatched at 5. The second is dispatched at 1.2 seconds to no provider at all and is gone. With the new lines both tasks are held, both are handed to the executor at 4 seconds, and both run at about 5 seconds, the menu event first.

The same two calls with initialization at 0.5 seconds expose a milder fault. Today the counted event runs at 1.2 seconds and does find providers, but the queued menu event is only scheduled at 0.5 and runs at 1.5, so the two arrive in the reverse of call order. After the change both run at 1.5 seconds in call order. The counted event is therefore 0.3 seconds later than it is now, a visible difference I accept because the order becomes right.

The natural place for the decision is schedule, since the track methods already pass a ready-made Runnable to it. If schedule holds the task until started is true, every event type gets the treatment trackEvent has now, with no work in the individual methods. trackEvent loses its own branch and becomes an ordinary caller. The list then holds Runnable objects instead of PendingEvent pairs, because a name and a value cannot describe a page read or a subscription list.

I considered extending the pair-based queue instead, with a started check in each track method. That means a new holder for each argument shape and a replay that knows how to route each one, which repeats what the anonymous Runnables already capture. I also considered lengthening the delay, but any fixed number only moves the point at which events vanish, and it would slow down every event after startup as well.

Holding everything makes the race around started matter more. In the present trackEvent a thread can read started as false, be overtaken by initialize setting the flag and draining the list, and only then add its pair. Nothing drains the list after that, so the pair stays there for good. CopyOnWriteArrayList makes each operation safe on its own but does nothing for a check followed by an add. Once every event goes through this door, I want it closed.

So the check, the add, the flip of started and the release all happen under one lock, on the list itself. schedule either sees started as false and adds before the release, or sees true and hands the task on after the release. Submitting to the executor inside the lock also keeps a new call from slipping in between released tasks. The lock is held only for cheap work, as provider callbacks run later on the executor thread. With the lock in place a plain ArrayList is enough.

Holding tasks has a second benefit. Today an early task can walk the trackers on the executor thread while initialize is still putting providers into the map, and a HashMap gives no promise about that. With held tasks, nothing that goes through schedule is dispatched until registration is finished, and taking the lock to read started means the executor is handed work only after the filled map is safely published.

First install needs care. initialize adds itself to AppVersionManager before it sets started, and that call probably invokes onFirstInstall right there when the app is new. If the task went through schedule it would be held and appended behind every earlier event, whereas now it is submitted before the queued pairs are replayed. I split the raw executor call into deliver and let onFirstInstall use it directly. That is safe because the listener is added after the providers are registered, and it keeps the install report in front.

The release itself becomes simpler. The present loop sends each pair back through trackEvent, which is why the flag has to be set first or the loop would never end. The new flushPendingTasks walks the list, calls deliver for each task and clears the list. It never re-enters schedule, so that trap disappears. If no provider was registered because logging is on, the held tasks are still released and simply find an empty map, as the queued pairs do today.

There is a cost: held tasks keep their arguments alive. An Activity passed to trackActivityCreated now stays reachable until initialization instead of about a second, and if the configuration never loads it is never released. A cap on the list would bound that, but it would also drop plain events that are kept today, so I leave the list unbounded. For the same reason the subscription list, captured by reference, may be read well over a second after the call, and I reword that comment accordingly.

Some things should not move. The delay stays at 1000 milliseconds for anything tracked after startup. The download-started listener still gets onRefresh at once on the caller's thread; only the gap before providers hear about it can grow, so its comment changes from about a second to at least a second. The isTracking filter still applies to plain events alone. PendingEvent is no longer used here, and whether anything else needs it has to be checked separately.

A test should build the manager with a configuration that is not paused, track a plain event, a counted event and a lifecycle event, wait past one second, and assert that no provider has been called. After initialization it should see all three exactly once, in call order. A second case should check that a first install reported during initialization arrives before the held events. A third should call from several threads while initialization completes and count that none are missing.

@@ -4,9 +4,10 @@
  * captures its arguments in a task for the single-threaded scheduler, which runs it one second
  * later. The task then calls the matching callback on every provider registered at that moment.
  * Initialization runs at construction when the configuration reports paused; otherwise it waits
- * for the configuration-loaded local broadcast or the PPConfiguration load callback. Plain
- * trackEvent calls made before then are queued and replayed afterwards, and a few methods also
- * notify the optional IssueViewCallbacks listener directly on the caller's thread.
+ * for the configuration-loaded local broadcast or the PPConfiguration load callback. Tasks from
+ * track calls made before then are held, and handed to the scheduler in call order once the
+ * providers are registered. A few methods also notify the optional IssueViewCallbacks listener
+ * directly on the caller's thread, without waiting for initialization.
  */
 package ralsavia.com.analytics;
 
@@ -36,10 +37,10 @@
 import com.ralsavia.reader.util.RalsaviaUtilities;
 import com.ralsavia.reader.util.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -87,8 +88,8 @@
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Set once by initialize; it also decides whether trackEvent schedules an event or queues it
-     * in pendingEvents.
+     * Set once by initialize, while holding the pendingTasks lock; it also decides whether
+     * schedule hands a task to the executor or holds it in pendingTasks.
      */
     private boolean started = false;
     /**
@@ -103,10 +104,12 @@
     private IssueViewCallbacks listener;
 
     /**
-     * Category and action pairs from trackEvent calls made before start, drained front first by
-     * flushPendingEvents so they are replayed in call order.
+     * Dispatch tasks of every kind from track calls made before start, released front first by
+     * flushPendingTasks so they run in call order. The list is also the lock that guards both
+     * itself and the change of started, so that no task is added after the release. Held tasks
+     * keep their arguments, activities included, reachable until initialize runs.
      */
-    private final CopyOnWriteArrayList<PendingEvent> pendingEvents = new CopyOnWriteArrayList<>();
+    private final List<Runnable> pendingTasks = new ArrayList<>();
 
     public AnalyticsManager(Application application) {
         this.application = application;
@@ -164,11 +167,13 @@
                 // registered just above.
                 AppVersionManager.getInstance().addListener(application, this);
             }
-            // Must come before the flush: flushPendingEvents goes through trackEvent, and with
-            // started still false each replayed event would be appended back to the list and the
-            // while loop would never end.
-            started = true;
-            flushPendingEvents();
+            // Both steps share one lock with schedule: a concurrent track call either adds its
+            // task before the release or is handed to the executor after it, so no task is left
+            // behind in the list and none overtakes the held ones.
+            synchronized (pendingTasks) {
+                started = true;
+                flushPendingTasks();
+            }
         }
     }
 
@@ -238,8 +243,10 @@
      */
     @Override
     public void onFirstInstall(final String version) {
-        // The version argument is not used; only the fact of a first install is scheduled.
-        schedule(new Runnable() {
+        // The version argument is not used; only the fact of a first install is scheduled. This
+        // can be called from within initialize, when the providers are registered but started is
+        // not yet set, so the task bypasses pendingTasks and stays ahead of the held events.
+        deliver(new Runnable() {
             @Override
             public void run() {
                 dispatchAppFirstInstall();
@@ -261,10 +268,23 @@
         initialize();
     }
 
+    // Holds the task until initialize has registered the providers; after that, passes it on.
+    private void schedule(Runnable command) {
+        // The check and the add must be one step, otherwise a task could be added just after
+        // initialize has released the list and would never run.
+        synchronized (pendingTasks) {
+            if (started) {
+                deliver(command);
+            } else {
+                pendingTasks.add(command);
+            }
+        }
+    }
+
     // Events reach the trackers one second later, on a single background thread.
-    private void schedule(Runnable command) {
-        // Dispatch reads trackers when the task runs, not when it is scheduled, so an event
-        // reaches only the providers registered by then.
+    private void deliver(Runnable command) {
+        // Dispatch reads trackers when the task runs, so this is called only once the providers
+        // are registered.
         executor.schedule(command, 1000, TimeUnit.MILLISECONDS);
     }
 
@@ -273,8 +293,7 @@
      */
     @Override
     public void trackActivityCreated(final Activity activity) {
-        // Lifecycle and other track methods schedule regardless of started; only trackEvent is
-        // queued before initialization.
+        // Lifecycle events, like all others, are held by schedule before initialization.
         schedule(new Runnable() {
             @Override
             public void run() {
@@ -343,19 +362,14 @@
 
     @Override
     public void trackEvent(final String category, final String action) {
-        // Before start, the pair is queued and replayed by flushPendingEvents; afterwards it is
-        // scheduled like every other event. For example, trackEvent("menu", "open") made during
-        // startup is held until initialize runs, then scheduled one second after that.
-        if (started) {
-            schedule(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchEvent(category, action);
-                }
-            });
-        } else {
-            pendingEvents.add(new PendingEvent(category, action));
-        }
+        // For example, trackEvent("menu", "open") made during startup is held until initialize
+        // runs, then dispatched one second after that.
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                dispatchEvent(category, action);
+            }
+        });
     }
 
     private void dispatchEvent(String category, String action) {
@@ -394,8 +408,8 @@
                 dispatchIssueDownloadStarted(issue);
             }
         });
-        // The listener is told immediately on the caller's thread, about a second before providers
-        // see the download start.
+        // The listener is told immediately on the caller's thread, at least a second before
+        // providers see the download start.
         if (listener != null) {
             listener.onRefresh();
         }
@@ -647,8 +661,8 @@
 
     @Override
     public void trackSubscriptionView(final List<Product> products) {
-        // The list is captured by reference and read a second later, so changes made to it before
-        // the task runs are what providers see.
+        // The list is captured by reference and read at least a second later, or longer when the
+        // task is held for initialization, so changes made to it before then are what providers see.
         schedule(new Runnable() {
             @Override
             public void run() {
@@ -819,8 +833,7 @@
         schedule(new Runnable() {
             @Override
             public void run() {
-                // Not filtered by isTracking or queued before start, even though it takes a
-                // category like trackEvent.
+                // Not filtered by isTracking, even though it takes a category like trackEvent.
                 dispatchCountedEvent(category, action, value);
             }
         });
@@ -963,13 +976,13 @@
     /**
      * Private support stuff
      */
-    private void flushPendingEvents() {
-        while (!pendingEvents.isEmpty()) {
-            // remove(0) keeps call order; each replayed pair goes through trackEvent, which
-            // schedules it now that started is true.
-            PendingEvent pendingEvent = pendingEvents.remove(0);
-            trackEvent(pendingEvent.getName(), pendingEvent.getValue());
-        }
+    private void flushPendingTasks() {
+        // Called by initialize with the pendingTasks lock held. All tasks get the same delay, so
+        // the executor runs them in list order, which is call order.
+        for (Runnable task : pendingTasks) {
+            deliver(task);
+        }
+        pendingTasks.clear();
     }
 
     @Override
